The test for a cancelled current-city lookup can pass without proving anything. It cancels the task right after starting it, so the task may not be listening for location fixes yet. An empty listener list at the end would then show nothing. The test should confirm the task was listening before the cancel, and that the task ended by being cancelled.

Today aCancelledCityLookupStopsListening enables the network provider, calls task.execute(), adds the task to a TaskManager and calls cancelAll() at once. It then waits for the status to reach FINISHED and asserts that the shadow LocationManager has no update listeners. The comment says the provider is enabled "so that the task starts listening", but nothing checks that it did. Registration probably happens inside the task's background work. A cancel that lands before registration leaves the listener list empty from start to finish. The final assertion then holds even if the cancel path never calls removeUpdates, so the one behaviour the test is named after goes unexercised whenever the cancel wins the race.

I want to keep the test's shape and make the precondition explicit. After execute and addTask, I poll with TestUtil.waitFor until getLocationUpdateListeners() is non-empty, and only then call cancelAll(). I prefer this to a fixed Thread.sleep, which the file uses elsewhere for wall-clock timers. A sleep would only make the race less likely, and it would slow the test for no reason. waitFor already serves this purpose in the file and probably gives up after a bounded time. So a task that never starts listening now fails loudly instead of passing quietly. I also assert task.isCancelled() after FINISHED. That status alone cannot tell a cancelled task from one that completed on its own.

Example: a task whose cancel path forgets to unregister. Today, if cancelAll() runs before registration, the list is empty both before and after, and the test passes. With the new lines, the test waits until the list holds the task's listener, cancels, and then finds that listener still registered, so the test fails. For a correct task the list goes from one listener to none, and both new checks hold. The lambda captures the local system, which is effectively final, so it compiles like the existing lambda over task. The comment above the setup describes the old "cancelled at once" order and must be reworded to match.

@@ -364,14 +364,18 @@
 	public void aCancelledCityLookupStopsListening() throws Exception {
 		LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The network provider is enabled so that the task starts listening. The task is added to
-		// the manager after execute and then cancelled at once.
+		// the manager after execute and cancelled only once it listens, so the final check cannot
+		// pass merely because the cancel came before the task registered its listener.
 		shadowOf(system).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		FetchCurrentCityTask task = new FetchCurrentCityTask(RuntimeEnvironment.getApplication());
 		TaskManager tasks = new TaskManager();
 		task.execute();
 		tasks.addTask(task);
+		TestUtil.waitFor(() -> !shadowOf(system).getLocationUpdateListeners().isEmpty());
 		tasks.cancelAll();
 		TestUtil.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		// The task ended through the cancel rather than by completing on its own.
+		assertTrue(task.isCancelled());
 		assertTrue(shadowOf(system).getLocationUpdateListeners().isEmpty());
 	}
 
